In a text terminal the wizard never tells the user which step a question belongs to. The frame title is thrown away, and the title supplied with each query is not shown either, so a bare message can be hard to place. Let a wizard opt in, through a Boolean data entry named wizard.ttyShowTitles, to having these titles printed as one-line headings above its queries, timed ones included. The frame title should appear only when it differs from the last one printed, blank titles should print nothing, and the same text should not appear twice above one query. Without the entry, output must stay as it is.

The starting point is setFrameTitle, whose body is empty and whose comment says the title is ignored because a terminal has no window frame. That is true of the frame, but the title itself is still useful information. In a terminal it is arguably more useful than in a window, because there is no surrounding layout to tell the user where they are. So the need is to keep the text and find a sensible moment to print it.

The queries have a similar gap. The ordinary displayQuery prints a newline and goes straight to the check on buttons.length and then, on the short path, to the message. The timed one prints a newline and goes straight to building its own TTYDisplay and setting the timeout. Neither puts the title on the terminal at that point, although the caller has supplied one, so the user sees only the message.

I do not want to turn this on for everybody. Existing wizards have probably written their messages knowing that nothing appears above them, and someone may be driving the terminal from a script that expects today's text. The options in run already come from wizard data under names such as wizard.ttyNavExitOption, so wizard.ttyShowTitles fits beside them, and a wizard that does not define it keeps its present output.

Where to read that entry matters. I could call getData each time a query is shown, which would avoid a field. But run fetches its settings at a point where the back and exit options are already being applied, and a query could in principle arrive before the data is ready. Reading it there, once, keeps the setting with its neighbours. A query shown before that point simply has no headings, because the flag starts out false.

For the value I use Boolean.TRUE.equals on whatever getData returns. A missing entry gives null, which compares false, and so does an entry of some other type. A direct cast would throw on a wrong type, and it would do so on the initialization thread just before initThread is cleared and initializationComplete is set. A cosmetic option should not be able to stop those two steps.

The next decision is when the frame title gets printed. Printing inside setFrameTitle looks obvious, but that method may be called from any thread and at any time, including while a question is waiting for an answer, and a heading would then land in the middle of the user's input. It could also be called before the option has been read. So setFrameTitle only stores the text, and the next query prints it. The cost is that a title with no query after it is never printed, which I accept.

A frame title usually stays in force over several queries, so repeating it each time would be noise. I remember the last one printed in shownFrameTitle and print again only when the text differs. That field is updated only when a heading really goes out, so a title set before the option is on is still pending once headings are enabled. The comparison uses the cleaned text, so a change in surrounding spaces alone does not count as a new title.

The query title behaves differently, because it belongs to one question. It is printed for every query that has one, even if the previous query had the same title. The single exception is when the frame title has just been printed above this very query and the two texts are equal. In that case the second heading would only echo the first, so I leave it out.

Blank titles need care, because the overload without a title passes a single space. Printing that naively would give a pair of marks around nothing. The cleaning step trims the text and returns null when nothing is left, so such a query gets no heading of its own, though a pending frame title is still printed above it. A null title takes the same route. I also fold runs of white space, line breaks included, into one space, so that a heading stays on one line.

Take a frame title of "Product Setup" and a query titled "Confirm" with the message "Continue?". Today the terminal shows a newline and then the query itself, with neither title. With the entry set to Boolean.TRUE, the same call first prints "=== Product Setup ===" and then "--- Confirm ---" before the question. A second query titled "Confirm" prints only "--- Confirm ---", since the frame title equals the one already shown. With the entry absent, both calls return from the heading step immediately and print nothing extra.

A second input shows the cleaning. A query title of "Disk", a line break and "Space" becomes "--- Disk Space ---" on one line. The overload's " " becomes an empty string after trimming, then null, and produces no heading. If the frame title and the query title are both "Welcome" and neither has been shown yet, the user sees "=== Welcome ===" once, and only the following query with that title prints "--- Welcome ---".

On threads, the flag is written by run while queries probably come from another thread, and the frame title may be set from yet another. I make these fields volatile instead of adding a lock. Each is a simple reference or boolean, and showHeadings reads frameTitle once into a local before comparing and printing. A lock held over terminal output would risk blocking setFrameTitle for no gain.

I considered moving the heading logic into a small class of its own, but GenericWizardState adds CommandLineConsole.class to a resource vector, and I infer that a further class would probably have to be listed there too. Private methods avoid that question. They rely only on showText and showNewline, used in the same pair as on the press-Enter path. The constructor is untouched, so GenericWizardState goes on creating the console with itself as the argument.

A test should pin down the default first: with no entry, a query with a title prints the same text as before. With the entry on, it should check the order of the two headings, that an unchanged frame title is printed once over two queries, that a changed one is printed again, that " " and null print nothing, and that equal titles are not doubled. The timed query deserves its own case. It prints its headings before setTimeOut is called, so they come before the prompt.

@@ -3,8 +3,10 @@
  * starts a background thread; once the shared WizardState reports its data is loaded, that thread
  * builds the WizardTreeManager and applies the terminal navigation settings. Each query is shown
  * through TTYDisplay, and the chosen index selects an entry in the methods array, which is then
- * called by reflection as a no-argument method on the target. Window-related calls do nothing
- * here, and exit ends the JVM.
+ * called by reflection as a no-argument method on the target. When the wizard.ttyShowTitles entry
+ * of the wizard data is Boolean.TRUE, the frame title and the title of each query are printed as
+ * one-line headings above the query; otherwise titles are not shown. The other window-related
+ * calls do nothing here, and exit ends the JVM.
  */
 package com.sun.wizards.core;
 
@@ -37,6 +39,28 @@
     protected java.lang.Thread timeThread = null;
     protected transient Object timeThreadLock = new Object();
     protected static boolean exitTimeThread = false;
+    /**
+     * Printed on both sides of the frame title when it is shown as a heading.
+     */
+    private static final String FRAME_TITLE_MARK = "===";
+    /**
+     * Printed on both sides of a query title, so that it can be told apart from the frame title.
+     */
+    private static final String QUERY_TITLE_MARK = "---";
+    /**
+     * Set by run from the wizard.ttyShowTitles entry. Until then it is false, so a query shown
+     * before the wizard data is loaded has no headings. It is volatile because queries can come
+     * from another thread than the one that runs run.
+     */
+    private volatile boolean showTitles = false;
+    /**
+     * The title last given to setFrameTitle, kept until a query can print it.
+     */
+    private volatile String frameTitle = null;
+    /**
+     * The frame title last printed as a heading, or null if none has been printed yet.
+     */
+    private volatile String shownFrameTitle = null;
 
 
 
@@ -86,6 +110,10 @@
             TTYDisplay.setNavOption(TTYDisplay.EXIT_OPTION, exitOption);
         }
 
+        // Titles stay off when the wizard.ttyShowTitles entry is missing or is anything other than
+        // Boolean.TRUE.
+        showTitles = Boolean.TRUE.equals(wizardState.getData("wizard.ttyShowTitles"));
+
         initThread = null;
 
         initializationComplete = true;
@@ -106,10 +134,60 @@
     }
 
     /**
-     * A terminal has no window frame, so the title is ignored.
+     * A terminal has no window frame, so the title is only stored here. When titles are turned on,
+     * the next query prints it as a heading. Nothing is printed at once, because a question may be
+     * waiting for its answer on another thread.
      */
     public void setFrameTitle(String title){
-
+        frameTitle = title;
+    }
+
+    /**
+     * Prints the headings that go above a query: first the frame title, if it differs from the one
+     * printed last, then the title of the query itself. Does nothing when titles are turned off.
+     */
+    private void showHeadings(String queryTitle) {
+        if (!showTitles)
+            return;
+
+        String frameText = toHeadingText(frameTitle);
+        String queryText = toHeadingText(queryTitle);
+
+        // The frame title usually covers several queries, so it is not repeated for each of them.
+        boolean frameTitleChanged = frameText != null && !frameText.equals(shownFrameTitle);
+        if (frameTitleChanged) {
+            showHeading(FRAME_TITLE_MARK, frameText);
+            shownFrameTitle = frameText;
+        }
+
+        // A query title that only echoes the frame title printed just above it is left out.
+        boolean echoesFrameTitle = frameTitleChanged && frameText.equals(queryText);
+        if (queryText != null && !echoesFrameTitle) {
+            showHeading(QUERY_TITLE_MARK, queryText);
+        }
+    }
+
+    /**
+     * Prints one heading, with the mark on both sides of the text.
+     */
+    private void showHeading(String mark, String text) {
+        TTYDisplay.showText(mark + " " + text + " " + mark);
+        TTYDisplay.showNewline();
+    }
+
+    /**
+     * Returns the title in a form that fits on one line: outer white space is removed, and each
+     * inner run of white space, line breaks included, becomes a single space. Returns null for a
+     * null or blank title, which means that there is no heading to print.
+     */
+    private String toHeadingText(String title) {
+        if (title == null)
+            return null;
+
+        String text = title.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     public void setWizardState(WizardState state){
@@ -147,6 +225,9 @@
         String methodName;
 
         TTYDisplay.showNewline();
+
+        // Printed before the buttons are looked at, so both paths below get the same headings.
+        showHeadings(title);
 
 // Put in a single "OK" button in this case to tty version
         if (buttons.length < 2) {
@@ -206,6 +287,9 @@
 
         TTYDisplay.showNewline();
 
+        // The headings go out before the timeout is set and the question is asked.
+        showHeadings(title);
+
         TTYDisplay tty = new TTYDisplay(System.in, System.out, false);
         tty.setTimeOut(showTime);
         // cval is passed as the default answer.
@@ -224,7 +308,8 @@
                              String message,
                              String[] buttons,
                              String[] methods){
-        // Passes a single space as the title.
+        // Passes a single space as the title. A blank title prints no heading, so only a changed
+        // frame title can appear above a query made this way.
         return displayQuery(target, " ", message, buttons, methods);
     }
 
